When there are no highlight videos from today or earlier and nothing more is being appended, the highlight grid is completely blank, so users cannot tell an empty library from a broken screen. Let the caller optionally supply content for that case; existing callers must see no difference.

HighlightListContent leads each section with a header only when its list is non-empty, and it adds the trailing item only when loadState.isAppending() is true. If itemsOfToday and itemsBeforeToday are both empty and the pager is not appending, none of these conditions holds and the grid has nothing to draw. The constructor takes the lists, the load state, aiCut and the two callbacks, so a caller has no way to say what should appear instead.

I want an optional emptyContent slot as the last constructor parameter, with null as its default. The alternative is a fixed message inside this class, but the wording and look belong to the screen, and a fixed message would change what existing callers show. Kotlin callers that pass six arguments still compile thanks to the default. I also add @JvmOverloads, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the six-argument constructor.

The natural place is an else branch of the appending check, because the trailing item already tells the user that something is happening. With two empty lists, a state that is not appending and a non-null emptyContent, the grid gets no entries today and will get one, keyed "empty" and spanning maxLineSpan so that it is not squeezed into one column. With the same empty lists while appending, only the trailing item appears, as now. With one item today and none earlier, the new branch is skipped.

One limit remains: isAppending() probably does not cover the first load, so the slot could appear briefly before any data arrives. I do not want to guess at other members of LoadState, so the KDoc tells callers to leave emptyContent null until the first load has finished. Tests should pin down the empty case with and without the slot, the empty case while appending, and a case where only one of the lists has items.

@@ -1,12 +1,14 @@
 /*
  * Fills a lazy grid with highlight videos in two sections: items from today and items from before
  * today. Each section is led by a header only when its list is non-empty, and the grid closes with
- * an extra item while the pager is appending. Rows in both sections get the same aiCut entity and
- * the same selection and dismissal callbacks. They take their keys and content types from
- * per-section helper lambdas.
+ * an extra item while the pager is appending. When both lists are empty and nothing is being
+ * appended, the optional emptyContent is shown as a single full-width item. Rows in both sections
+ * get the same aiCut entity and the same selection and dismissal callbacks. They take their keys
+ * and content types from per-section helper lambdas.
  */
 package app.reels.highlight
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -35,15 +37,17 @@
 
 /**
  * Both lists are typed List<*>, so the per-row helper lambdas receive untyped items; aiCut and the
- * two callbacks are shared by every row.
+ * two callbacks are shared by every row. emptyContent is shown when both lists are empty and the
+ * pager is not appending; leave it null until the first load has finished.
  */
-class HighlightListContent(
+class HighlightListContent @JvmOverloads constructor(
     @JvmField val itemsOfToday: List<*>,
     @JvmField val itemsBeforeToday: List<*>,
     @JvmField val loadState: Paginator.PagingState.LoadState,
     @JvmField val aiCut: AICutEntity,
     @JvmField val onItemSelected: Function1<*, *>,
-    @JvmField val onItemDismissed: Function1<*, *>
+    @JvmField val onItemDismissed: Function1<*, *>,
+    @JvmField val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(scope: LazyGridScope) {
@@ -142,6 +146,13 @@
                 span = ItemKeyExtractor(6),
                 content = `ComposableSingletons$ReelPublishSelectorRouteKt`.lambda_4
             )
+        } else if (emptyContent != null && itemsOfToday.isEmpty() && itemsBeforeToday.isEmpty()) {
+            // Nothing else is in the grid here, so the caller's content takes the full line.
+            scope.item(
+                key = "empty",
+                span = { GridItemSpan(maxLineSpan) },
+                content = emptyContent
+            )
         }
     }
 }
